Loading an MRAID video interstitial is fragile when the ad unit data is not exactly as expected. A width or height that is not a plain integer string, such as "320px" or a numeric 320.0, throws an unchecked NumberFormatException out of load instead of the declared JSONException. A failed load can also leave the adapter half-updated. Zero sizes, empty HTML and null or blank base URLs pass through unchecked. Malformed ad units should fail cleanly with a JSONException that names the bad key, and should leave earlier state alone. Well-formed ad units should load exactly as they do today.

Today load takes everything it needs straight from getAdUnitData() and uses each value as soon as it reads it. It first calls setAdData with getString("html"). Next it assigns baseUrl from optString("base_url", null). It then builds the interstitial while it parses width and height inline with Integer.parseInt(getString(...)). The method declares only JSONException. The comment above the size parsing already admits that a non-numeric value makes parseInt throw NumberFormatException. That exception is unchecked, so it skips whatever the caller does for a JSONException, which is probably the path that reports a failed load.

Three problems follow from this. The first is that the failure type depends on which value is wrong. A missing "width" key gives a JSONException from getString, but a present "width" of "320px" gives a NumberFormatException. The second is that the ad unit can send sizes as JSON numbers. When it does, getString turns a double 320.0 into the text "320.0", which parseInt rejects, even though the value is a perfectly good size. The third is ordering. Ad data and baseUrl are written before the sizes are parsed, so a bad height leaves the adapter with new HTML and a new base URL but the old interstitial, or no interstitial at all.

The smaller gaps come from the same place. An empty or whitespace-only "html" is stored and handed to the builder, and nothing can render from it. A size of 0 or a negative size reaches setWidth and setHeight unchecked. For the base URL, org.json's optString turns an explicit JSON null into the text "null", because it stringifies JSONObject.NULL and only falls back when the key is absent. The builder would then get the literal "null" as a base URL. An empty "base_url" is passed through as an empty string rather than treated as absent.

What I want is for load to read and validate every value first, without touching any state. Only after all of them pass should it call setAdData, assign baseUrl and build the interstitial. Every rejection should be a JSONException that names the offending key, so there is a single failure type and the message says which field was wrong. I am keeping the key strings the same, "html", "base_url", "width" and "height", because the server format must not change. Only the reading of them becomes stricter. I am pulling the keys into constants so the readers and the messages share them.

For the sizes I parse with Double.parseDouble on the trimmed getString value rather than with parseInt. That accepts both "320" and the stringified number "320.0". I then require the result to be positive, no larger than Integer.MAX_VALUE, and integral. NaN is rejected by the integral check, because NaN never equals Math.floor(NaN). Infinity is rejected by the upper bound, and "1.5" is rejected as fractional. A missing key still fails in getString with its own JSONException. A JSON null becomes the text "null", which fails to parse and is reported as invalid.

I considered the simpler choice of just catching NumberFormatException around the two parseInt calls. That would fix the exception type but still reject 320.0, still allow 0, and still leave the partial state. I also considered getInt, but it truncates 320.5 silently and depends on org.json's coercion rules. An explicit parse with explicit bounds is clearer about what is accepted.

For the HTML I check isNull first, which covers both a missing key and a JSON null, and then reject content that is blank after trimming. The stored ad data is the untrimmed string, as before. A missing "html" was already a JSONException and still is; only the message now comes from this check. For the base URL, isNull or a blank value yields null and anything else is passed through unchanged. This fits the existing comment that baseUrl stays null when the key is absent, and extends it to the null and blank cases. I am assuming getAdUnitData() returns a JSONObject, which the existing getString and optString calls make very probable, so isNull is available on it.

Some examples. With width "320", height "480", non-empty HTML and no base_url, the old code builds a 320 by 480 interstitial with a null base URL, and the new code builds exactly the same one. With width "320px", the old code has already stored the HTML and base URL when parseInt throws NumberFormatException out of load. The new code throws JSONException "Invalid mraid width: 320px" and has changed nothing. With width given as the number 320.0 and height as "0", the old code fails on the width with NumberFormatException. The new code accepts the width as 320 and then rejects the height with "Invalid mraid height: 0".

A caller will notice a few things. Loads that used to throw NumberFormatException now throw JSONException. Numeric sizes with a zero fraction now load. Zero or negative sizes, blank HTML, and a JSON null "html" now fail the load. A blank base URL or a null "base_url" now reaches the builder as null rather than as "" or "null". Nothing changes in show, showInVideoActivity or destroy. The class header comment describes load, so I am rewriting that part to say it validates first and fails with a JSONException, and I am adding a note on the baseUrl field about when it is null.

Tests should cover each of these. Integer strings and integral numbers load, and the resulting width and height match. "320px", "0", "-5", "1.5" and "NaN" each throw JSONException with the key in the message. A failing height leaves getAdData() and baseUrl at their previous values. Blank HTML and null HTML throw. An absent, null or blank base_url leaves baseUrl null, and a real URL is kept as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows an MRAID ad with the video addendum inside a separate video activity. load stores the ad
- * unit's HTML as ad data and builds the interstitial from it with the unit's width, height and
- * optional base URL. show only starts the video activity, which is then handed back through
+ * Shows an MRAID ad with the video addendum inside a separate video activity. load first reads
+ * and checks the ad unit's HTML, width, height and optional base URL; only when all of them are
+ * valid does it store the HTML as ad data and build the interstitial from them. A malformed value
+ * fails the load with a JSONException naming the key and leaves the adapter's earlier state
+ * untouched. show only starts the video activity, which is then handed back through
  * showInVideoActivity, where the interstitial is attached, shown and reported as shown. destroy
  * drops the activity reference and destroys the interstitial.
  */
@@ -23,6 +25,12 @@
 
 public class MraidVideoInterstitial extends AdAdapter<MraidNetwork> {
 
+    private static final String KEY_HTML = "html";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    // Null when the ad unit has no base URL, an explicit JSON null, or a blank one.
     String baseUrl;
     private MRAIDVideoAddendumInterstitial interstitial;
     private VideoActivity videoActivity;
@@ -56,16 +64,39 @@
 
     @Override
     public void load(Activity activity, AdRequest3 adRequest, int requestId) throws JSONException {
-        setAdData(getAdUnitData().getString("html"));
-        // optString with a null default leaves baseUrl null when the key is absent.
-        baseUrl = getAdUnitData().optString("base_url", null);
-        // Width and height are stored as strings; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        interstitial = createInterstitial(activity,
-                adRequest,
-                Integer.parseInt(getAdUnitData().getString("width")),
-                Integer.parseInt(getAdUnitData().getString("height")),
-                baseUrl);
+        // Every value is read and checked before any state changes, so a malformed ad unit leaves
+        // the adapter as it was and fails with a JSONException rather than an unchecked one.
+        String html = readHtml();
+        String parsedBaseUrl = readBaseUrl();
+        int width = readDimension(KEY_WIDTH);
+        int height = readDimension(KEY_HEIGHT);
+
+        setAdData(html);
+        baseUrl = parsedBaseUrl;
+        interstitial = createInterstitial(activity, adRequest, width, height, baseUrl);
+    }
+
+    private String readHtml() throws JSONException {
+        if (getAdUnitData().isNull(KEY_HTML)) {
+            throw new JSONException("Missing mraid " + KEY_HTML);
+        }
+        String html = getAdUnitData().getString(KEY_HTML);
+        if (html.trim().length() == 0) {
+            throw new JSONException("Empty mraid " + KEY_HTML);
+        }
+        return html;
+    }
+
+    private String readBaseUrl() {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        if (getAdUnitData().isNull(KEY_BASE_URL)) {
+            return null;
+        }
+        String value = getAdUnitData().optString(KEY_BASE_URL, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -97,4 +128,20 @@
     public VideoActivity getVideoActivity() {
         return videoActivity;
     }
+
+    // Sizes may arrive as strings ("320") or as numbers (320 or 320.0); both are accepted as long
+    // as the value is a positive whole number that fits in an int.
+    private int readDimension(String key) throws JSONException {
+        String value = getAdUnitData().getString(key).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid mraid " + key + ": " + value);
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            throw new JSONException("Invalid mraid " + key + ": " + value);
+        }
+        return (int) parsed;
+    }
 }
